When the ticket position cell is replayed through ParamLambda, the changed flags the caller supplies are thrown away. The constructor taking a Tournament and a Match accepts a changed argument, but the replayed TicketPositionCell call always gets the same fixed value, whatever was passed. The other two kinds replay with the flags they were given. The cell should do likewise: it should receive the caller's flags with the lowest bit set, so a replay describes the arguments it was really created with. Constructor signatures and the results of the other two kinds must stay as they are.

The constructor for kind 0 takes eight arguments and stores seven of them. The last one, changed, is never assigned to anything, so by the time invoke runs the value is gone. The kind 0 branch makes up for that with a literal: it hands s0.q_2.A(3073) to QueueComposables.TicketPositionCell as the trailing argument. The comment above that call even says that this kind does not follow the others, so the divergence is visible but not justified by anything in the code.

The other two branches show what the rule ought to be. Kinds 1 and 2 both take the int they were constructed with, set its lowest bit and run it through s0.q_2.A. Kind 0 cannot simply copy that expression, because its number is a real argument of the cell and is already forwarded as such. Writing this.number | 1 there would compile, and would send a cell argument off as if it were flags, which is worse than the constant. The flags need a place of their own.

The caller side supports this reading. Material builds the lambda for updateScope.d and passes its own changed as the final argument, so it clearly expects the value to matter on replay. Dropping the parameter from the constructor would make the signature honest, but it would break that call and leave the wrong constant in place. I therefore keep all three signatures and make the class remember what it is told.

With values: if the caller passes changed as 6, the cell today gets s0.q_2.A(3073), and afterwards it gets s0.q_2.A(7). If the caller passes 0, it also gets s0.q_2.A(3073) today, and s0.q_2.A(1) afterwards. The constant is 3072 with the lowest bit set, so a caller passing 3072 or 3073 sees no difference at all. That probably explains how the literal came about: it fits one particular call and is wrong as a general answer.

Since the slots are final, a new one has to be assigned in every constructor. For kinds 1 and 2 the honest value is their number, which is already their flags. Filling in zero would satisfy the language but leave a field that lies for two kinds out of three. Once the slot means the same thing everywhere, invoke can work out the trailing argument once, before the switch, and all three branches can use it. That removes the chance of one kind drifting away from the others again. The public number field keeps its value for every kind, in case other code reads it.

One trap is the name. The second parameter of invoke is also called changed, and it is an Object, so the expression has to say this.changed. I want a short comment there, because a reader could easily take the parameter for the intended value. The default branch also has a local named updatedChanged, which would clash with one declared at the top of the method, so that local has to go and its call picks up the shared one.

For kinds 1 and 2 the value is unchanged: number 6 still gives s0.q_2.A(7), and 7 stays 7. The only shift is that s0.q_2.A now runs before the casts rather than after them. That should be harmless, as it is probably a pure function of its int, though this is worth checking. The descriptions of number and of the class need to follow, since they tie the lowest-bit handling to kinds 1 and 2 only and do not list the additional slot.

A test should construct the kind 0 form with two different changed values, such as 6 and 3072, and pin that the trailing argument follows them, while number still reaches the cell untouched. Using a number that differs from changed matters, because equal values would hide a mix-up between the two. One case each for kinds 1 and 2 with number 6 would confirm that they still send s0.q_2.A(7).

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * composer. Each constructor fixes kind and spreads its arguments over the shared slots first,
- * second, third, fourth, function, flag and number. invoke switches on kind, casts each slot back
- * to the type that constructor stored and forwards everything with the composer. Kind 0 calls
- * QueueComposables.TicketPositionCell, and kinds 1 and 2 call o0.l2_2.f and p.f_2.c. Every call
- * returns Unit.
+ * second, third, fourth, function, flag, number and changed. invoke switches on kind, casts each
+ * slot back to the type that constructor stored and forwards everything with the composer and the
+ * stored changed flags. Kind 0 calls QueueComposables.TicketPositionCell, and kinds 1 and 2 call
+ * o0.l2_2.f and p.f_2.c. Every call returns Unit.
  */
 package app.duel.ui;
 
@@ -34,11 +34,20 @@
     public final Object fourth;
     public final Function function;
     /**
-     * Kind 0 passes it as a plain cell argument; kinds 1 and 2 set its lowest bit and run it
-     * through s0.q_2.A.
+     * Kind 0 passes it as a plain cell argument. Kinds 1 and 2 are given their changed flags under
+     * this name, so for them it equals changed.
      */
     public final int number;
+    /**
+     * The changed flags handed over together with the arguments. For every kind, invoke sets the
+     * lowest bit and runs them through s0.q_2.A.
+     */
+    public final int changed;
 
+    /**
+     * Kind-0 form: number is an argument of the cell itself, while changed holds the flags for
+     * replaying the call.
+     */
     public ParamLambda(Tournament tournament,
                        Match match,
                        Integer position,
@@ -55,10 +64,15 @@
         this.flag = flag;
         this.fourth = firstAction;
         this.function = secondAction;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // This is the stored field, not the parameter of the same name: the replayed call needs the
+        // flags that came with its arguments. Setting bit 0 keeps all other bits, so 6 becomes 7
+        // and 7 stays 7.
+        int updatedChanged = s0.q_2.A(this.changed | 1);
         switch (this.kind) {
             case 0: {
                 Tournament tournament = (Tournament) this.first;
@@ -67,9 +81,7 @@
                 b5.c_2 firstAction = (b5.c_2) this.fourth;
                 b5.c_2 secondAction = (b5.c_2) this.function;
                 s0.p_2 currentComposer = (s0.p_2) composer;
-                // Unlike the other kinds, the trailing argument here is the fixed 3073 and is not
-                // derived from number.
-                QueueComposables.TicketPositionCell(tournament, match, position, this.number, this.flag, firstAction, secondAction, currentComposer, s0.q_2.A(3073));
+                QueueComposables.TicketPositionCell(tournament, match, position, this.number, this.flag, firstAction, secondAction, currentComposer, updatedChanged);
                 break;
             }
             case 1: {
@@ -79,8 +91,7 @@
                 o0.m0_2 colors = (o0.m0_2) this.fourth;
                 a1.k_2 content = (a1.k_2) this.function;
                 s0.p_2 currentComposer = (s0.p_2) composer;
-                // number | 1 keeps all bits and forces bit 0, so 6 becomes 7 and 7 stays 7.
-                o0.l2_2.f(modifier, onClick, this.flag, shape, colors, content, currentComposer, s0.q_2.A(this.number | 1));
+                o0.l2_2.f(modifier, onClick, this.flag, shape, colors, content, currentComposer, updatedChanged);
                 break;
             }
             default: {
@@ -90,7 +101,6 @@
                 b5.f_2 slot = (b5.f_2) this.fourth;
                 Function0 onClick = (Function0) this.function;
                 s0.p_2 currentComposer = (s0.p_2) composer;
-                int updatedChanged = s0.q_2.A(this.number | 1);
                 p.f_2.c(text, this.flag, source, modifier, slot, onClick, currentComposer, updatedChanged);
                 break;
             }
@@ -112,6 +122,7 @@
         this.third = shape;
         this.fourth = colors;
         this.function = content;
+        this.changed = number;
         this.number = number;
     }
 
@@ -133,6 +144,7 @@
         this.third = modifier;
         this.fourth = slot;
         this.function = onClick;
+        this.changed = number;
         this.number = number;
     }
 }
